The followed feed always reserves its first row for the strip of lecturers the user does not follow, even when there are none to show. Before that data arrives, or when the server has nothing to suggest, the feed opens with an empty horizontal strip above the followed items, and with no followed items it shows that empty row alone. The strip should appear only when it has lecturers in it. Followed items should then start at the top of the list and still line up correctly with their positions, whether or not the strip is present.

The adapter treats position 0 as special in every case. getItemViewType returns UN_FOLLOW_PART for position 0 whatever the lists hold, and the comment there says so. getItemCount returns mFollowDataList.size() + 1, and onBindViewHolder reads mFollowDataList at position - 1. The header row therefore always exists, and when mUnFollowDataList is still the empty list from the field initialiser, UnFollowViewHolder hands an empty list to its nested adapter. The user sees a blank band, sized by the header layout, at the top of the feed.

The fragment calls setUnFollowDataList, setFollowVideoList and appendFollowVideoList on this adapter, each with a response's data. Nothing guarantees the unfollowed response arrives first or has any data. setUnFollowDataList returns early on null or empty input, so an empty answer leaves mUnFollowDataList empty for good, and the blank header stays for the life of the screen.

What I want is a header that exists only while mUnFollowDataList holds items. The one fact that drives everything is whether there is a header, so I put it in a small private method, getHeaderCount, which returns 1 when the unfollowed list is non-empty and 0 otherwise. getItemCount becomes the followed count plus that value. getItemViewType returns UN_FOLLOW_PART only when the position is 0 and the header count is positive. onBindViewHolder subtracts the header count instead of a literal 1. Using one method in all three places keeps them from disagreeing. If the count and the view type disagreed, RecyclerView would bind a FollowViewHolder at a position the offset maps to index -1, or drop the last followed row.

There is another option. I could keep the header row in place and give it a height of zero or set it GONE when the list is empty. That keeps the offset arithmetic simple, but it leaves a phantom item in the adapter. It also depends on how the header layout reacts to a collapsed root, and it does not change the item count the adapter reports. Removing the row from the count is more honest and matches what is on screen.

The bind check needs care. Today it is position - 1 < mFollowDataList.size(), which cannot go negative because position 0 never reaches the FollowViewHolder branch. With a variable offset I compute index = position - getHeaderCount() and require index >= 0 as well as index < size. Given the view-type logic, the lower bound should never fail, but it costs nothing and guards against a stale holder bound during a data change.

Some examples. With 3 followed items and no unfollowed lecturers, the present code reports 4 items, an empty strip at 0 and followed indices 0 to 2 at positions 1 to 3. The new code reports 3 items, and position 2 reads index 2. With 3 followed items and 4 unfollowed lecturers, both versions report 4 items, the strip sits at 0, and position 3 reads index 2, so the populated case is unchanged. With nothing loaded, the present code reports 1 item, a blank strip. The new code reports 0, so the RecyclerView is empty and any empty-state handling the fragment has can apply.

The transition when unfollowed data arrives is handled by the existing notifyDataSetChanged in setUnFollowDataList. The count grows by one and every followed row shifts down a position in one full refresh, so I don't need finer-grained notifications. The reverse transition cannot happen through the public API: the setter ignores empty input, so once the strip appears it stays. I'll state that next to the assignment in setUnFollowDataList so nobody expects an empty list to hide it again. Allowing an empty list to clear the strip would change what the setter does for callers, and the task doesn't ask for that.

Several comments become false and need fixing. The class comment says the first row is always the strip and that position p reads p - 1. The field comment on mFollowDataList says "rows 1 and up". The UN_FOLLOW_PART comment says "position 0 only". The getItemViewType comment says position 0 is reserved even when empty. The Chinese doc comment on getItemCount says the total is the count plus 1. The inline example in getItemCount promises the count never drops below 1. The bind comment's example assumes a fixed header. I'll rewrite each to describe the conditional header and keep the same level of detail. The log line in getItemCount keeps its text and now prints the real count instead of recomputing size + 1.

onCreateViewHolder needs no change. It still only sees the two view types, and its comment about one case always setting holder stays true. FollowViewHolder and UnFollowViewHolder are untouched. The setters keep their signatures and guards, so the fragment's calls compile and behave as before apart from the header's visibility.

A test should check the count and view types with an empty unfollowed list and with a populated one. With empty unfollowed data and two followed items, getItemCount should be 2 and getItemViewType(0) should be FOLLOW_PART. After setUnFollowDataList with one item, the count should be 3, position 0 should be UN_FOLLOW_PART, and positions 1 and 2 should be FOLLOW_PART. It should also confirm that a later setUnFollowDataList with an empty list leaves the count at 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a feed whose first row is a horizontal strip of lecturers the user does not follow,
- * followed by one row per followed item. Position 0 maps to UnFollowViewHolder, which hands the
- * whole mUnFollowDataList to a nested UnFollowedSmallAdapter. Every later position p shows
- * mFollowDataList at p - 1 through FollowViewHolder, whose click opens playback with the bound id
- * and type. The three setters replace or extend the two lists and refresh the whole adapter,
+ * Builds a feed of one row per followed item, topped by a horizontal strip of lecturers the user
+ * does not follow whenever there are any. While mUnFollowDataList holds items, position 0 maps to
+ * UnFollowViewHolder, which hands the whole list to a nested UnFollowedSmallAdapter, and every
+ * later position p shows mFollowDataList at p - 1. Without unfollowed items there is no strip and
+ * position p shows mFollowDataList at p. FollowViewHolder's click opens playback with the bound
+ * id and type. The three setters replace or extend the two lists and refresh the whole adapter,
  * ignoring null or empty input.
  */
 package com.zenlalor.selected.adapter;
@@ -37,16 +38,18 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Backs rows 1 and up; row p reads index p - 1.
+     * Backs every row after the optional header; row p reads index p - getHeaderCount().
      */
     private List<CommonItemBean> mFollowDataList = new ArrayList<>();
     /**
      * Passed as a single list to the header row's nested adapter rather than spread over rows.
+     * The header row exists only while this list holds items.
      */
     private List<CommonItemBean> mUnFollowDataList = new ArrayList<>();
 
     /**
-     * Returned for position 0 only; every other position gets FOLLOW_PART.
+     * Returned for position 0 only while the header row exists; every other position gets
+     * FOLLOW_PART.
      */
     private static final int UN_FOLLOW_PART = 0;
     private static final int FOLLOW_PART = 1;
@@ -84,18 +87,19 @@
             // setUnFollowDataList reaches the nested adapter.
             holder.bindData(mUnFollowDataList);
         } else if (holder instanceof FollowViewHolder) {
-            // Subtracts one for the header row; for example, with 3 followed items, position 3
-            // reads index 2.
-            if (position - 1 < mFollowDataList.size()) {
-                holder.bindData(mFollowDataList.get(position - 1));
+            // Subtracts the header row when there is one; for example, with 3 followed items and
+            // a header, position 3 reads index 2, and without a header position 2 reads index 2.
+            int index = position - getHeaderCount();
+            if (index >= 0 && index < mFollowDataList.size()) {
+                holder.bindData(mFollowDataList.get(index));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is reserved for the unfollowed strip even when that list is empty.
-        if (position == 0) {
+        // Position 0 is the unfollowed strip only while that list holds items.
+        if (position == 0 && getHeaderCount() > 0) {
             return UN_FOLLOW_PART;
         } else {
             return FOLLOW_PART;
@@ -103,15 +107,24 @@
     }
 
     /**
-     * 设置了未关注的部分为RecyclerView的第一的Item,所以这里返回的总item的数值加1
+     * The unfollowed strip is the first item only while it has lecturers to show, so the total
+     * is the followed count plus getHeaderCount().
      */
     @Override
     public int getItemCount() {
-        Log.d("FollowedAdapter", "getItemCount: " + (mFollowDataList.size() + 1));
-        // The count never drops below 1, so the header row shows even with no followed items; 5
-        // items give 6 rows.
-        return mFollowDataList.size() + 1;
-
+        int count = mFollowDataList.size() + getHeaderCount();
+        Log.d("FollowedAdapter", "getItemCount: " + count);
+        // 5 followed items give 6 rows with the strip and 5 without; with nothing loaded the
+        // list is empty.
+        return count;
+
+    }
+
+    /**
+     * Returns 1 while there are unfollowed lecturers to show in the header strip, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mUnFollowDataList.isEmpty() ? 0 : 1;
     }
 
 
@@ -139,6 +152,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        // Non-empty input makes the header row appear if it was absent; since empty input is
+        // ignored above, the strip stays once shown.
         mUnFollowDataList = dataList;
 
         notifyDataSetChanged();
